`httpRequest` is harder to follow than its job requires. Streaming the request body, choosing the response charset, decoding the text and a guarded disconnect all sit inline among its branches. Its helpers add to this: `readStream` takes a buffer size and handles cases that the one fixed size passed to it never needs, and `parseCharset` buries its search under an extra level of nesting.

Please restructure this so the request flow reads as a short sequence of steps and the helpers carry only what is used. Requests, results and the public method must stay the same for callers.

I start with what makes `httpRequest` tiring to read. Inside its branch for a non-empty body it switches on output, sets the streaming length, wraps the output stream, writes, flushes and closes, and only then sets the request method. After the status check it fetches a default charset, reads a header, overwrites the charset variable and decodes the stream. The `finally` block then adds a null check with a nested `try`. The decisions that matter, whether a body goes out and whether the status is acceptable, are hard to pick out among these mechanics.

The second part of the problem is generality that nothing uses. `readStream` accepts `buffer_size` and raises anything below 1 to 1, yet the call in `httpRequest` passes the literal 1024. The method is private, so no other class can pass a different number. With 1024 the comparison `buffer_size < 1` is always false, and the clamp is a branch that can never run. A reader still has to stop and work that out.

The null check in `readStream` is subtler, because it looks like it protects something. If the stream were null, the method would return null, and that null would go straight into `new String(..., charset)`, which throws a `NullPointerException`. So the guard only moves the failure one step further along. Without it, `in.read(buffer)` throws the same type of exception one call earlier. Both end in the same `catch (Exception e)`, which prints the trace and returns null. The only difference is which frame sits at the top of that trace.

My approach is to give each mechanical step its own private method. `writeBody` takes the connection and the bytes and holds the streaming setup and the write. `readBody` takes the connection and returns the decoded text. `disconnectQuietly` holds the null check and the ignored failure. What stays in `httpRequest` is the control flow: choose a branch, check the status, return text or null, and always disconnect.

One ordering detail needs care. The body is written and its stream closed before `setRequestMethod` is called in that branch. It would be tempting to move the method call into `writeBody` or ahead of the write while I am there, but that could alter how a connection behaves, since an implementation may treat a method change differently once output has begun. I leave the call where it is, after `writeBody` returns. Whether that order suits every platform is a separate question and still has to be checked.

The same caution applies to `readBody`. Today the header is read first and the input stream is requested afterwards. I could fold everything into one `new String` expression, but Java evaluates arguments left to right, so the stream would then be read before the charset is known. Keeping a local `charset` ahead of the `return` preserves the sequence. I also stop reusing one variable for both the default and the final charset: `defaultCharset` and `charset` say which is which.

For the write I consider a try-with-resources block and decide against it. At present a failing `write` leaves the method immediately without calling `close`, and the connection is then disconnected in `finally`. Automatic closing would add a `close` call on that path, and with a fixed-length stream that call may raise a second exception of its own. That is a change in failure behaviour, which does not belong in a tidy-up. The statements therefore move across in the same order, with `flush` still preceding `close`.

In `readStream` the chunk size becomes a constant, `READ_BUFFER_SIZE`, with the value 1024, and the parameter goes away. I also drop `out.close()` on the `ByteArrayOutputStream`, because closing that class is documented to have no effect and its contents can be read either way. The `in.close()` call stays, since that one concerns a real stream. It still runs only after the loop reaches the end, just as it does now.

`parseCharset` needs only flattening. Its whole search sits inside `if (contentType != null)`, with the fallback at the very bottom. Returning `charsetName` straight away for a null header brings the loop up one level. The explicit limit of 0 passed to `split` is also redundant, because the one-argument form is defined as the same call with a limit of zero. Trailing empty pieces are still discarded, so the test for exactly two pieces in `keyValue` keeps its meaning.

As a concrete case for the body, take `post` true and `post_data` holding the three bytes 1, 2, 3. Under the present lines the branch is entered, the streaming length is set to 3, the three bytes are written and the stream is closed, and then the request method is set. Under the new lines the same condition leads to `writeBody`, where `body.length` is 3 and the same calls follow in the same order. With an empty array, both versions skip the write and use the other method.

For the reading side, suppose a response carries 2500 bytes and the stream fills the buffer whenever it can. Today `buffer_size` is 1024, the clamp does nothing, and the loop copies 1024, 1024 and 452 bytes before `read` returns -1. With the constant, the array has the same length and the loop copies the same three chunks. If the stream delivers smaller pieces, `n` still governs how much is copied, so the resulting 2500 bytes do not depend on how they arrive.

The charset lookup has its own small cases. A null header gives `charsetName` now and afterwards. A header that yields a single part never enters the loop, which begins at index 1, so the default comes back again. A later part that splits into three pieces fails `keyValue.length == 2` and is passed over. If two later parts both match, the first wins, because the `return` remains inside the loop. The comparison still uses `equals`, so letter case matters as before.

I leave some nearby repetition alone on purpose. The two `setRequestMethod` calls look like candidates for a single call with a chosen argument, but one must follow the body write and the other has no write to follow, so two plain branches are clearer. I do not combine `readBody` and `parseCharset` either: the search works on plain strings, and keeping it free of a connection makes it easy to examine on its own.

A test should pin down results and ordering rather than the new structure. Using a fake `HttpsURLConnection`, I would check that a non-empty body is written in full and closed before the method is set, that status 299 produces text while 300 produces null, and that a body longer than 1024 bytes survives intact. A `disconnect` that throws must not displace a returned string. A null input stream should still give null. Connecting such a fake to `httpRequest` probably needs a custom URL stream handler, which is test scaffolding and calls for nothing in this class.

@@ -30,6 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SecureHttpClient {
+
+    /** Most bytes taken from the response stream in one read. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Holder idiom: the JVM creates the single instance on first use of this class, and class
@@ -90,59 +93,73 @@
             // A body is sent only when post is true and post_data holds at least one byte;
             // otherwise the other request method is used and nothing is written.
             if (post && post_data != null && post_data.length != 0) {
-                conn.setDoOutput(true);
-                // Fixed-length streaming sends the exact byte count up front instead of buffering
-                // the whole body.
-                conn.setFixedLengthStreamingMode(post_data.length);
-                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(post_data);
-                out.flush();
-                out.close();
+                writeBody(conn, post_data);
                 conn.setRequestMethod(StringDecoder.decodeBytes(new byte[]{}, (int)157));
             } else {
                 conn.setRequestMethod(StringDecoder.decodeBytes(new byte[]{}, (int)240));
             }
             int iResponseCode = conn.getResponseCode();
             if (iResponseCode >= 200 && iResponseCode < 300) {
-                String charset = StringDecrypt.decrypt(new byte[]{}, (int)67);
-                String contentType = conn.getHeaderField(StringDecoder.decodeBytes(new byte[]{}, (int)15));
-                charset = parseCharset(contentType, charset);
-                return new String(readStream(conn.getInputStream(), 1024), charset);
+                return readBody(conn);
             }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path; disconnect failures are ignored so they cannot replace the
-            // result.
-            if (conn != null) {
-                try {
-                    conn.disconnect();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads to end of stream in chunks of buffer_size bytes, clamped to at least 1, then closes
-     * the stream; a null stream gives null.
-     */
-    private static byte[] readStream(InputStream in, int buffer_size) throws IOException {
-        if (in == null) {
-            return null;
-        }
-        if (buffer_size < 1) {
-            buffer_size = 1;
-        }
+            // Runs on every path.
+            disconnectQuietly(conn);
+        }
+    }
+
+    /**
+     * Fixed-length streaming sends the exact byte count up front instead of buffering the whole
+     * body.
+     */
+    private static void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Decodes the whole response body with the charset found in the response header, or with the
+     * fixed default when there is none.
+     */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        String defaultCharset = StringDecrypt.decrypt(new byte[]{}, (int)67);
+        String contentType = conn.getHeaderField(StringDecoder.decodeBytes(new byte[]{}, (int)15));
+        String charset = parseCharset(contentType, defaultCharset);
+        return new String(readStream(conn.getInputStream()), charset);
+    }
+
+    /**
+     * Disconnect failures are ignored so they cannot replace the result; a null connection is
+     * left alone.
+     */
+    private static void disconnectQuietly(HttpsURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads to end of stream in chunks of up to READ_BUFFER_SIZE bytes, then closes the stream.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[buffer_size];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        out.close();
         in.close();
         return out.toByteArray();
     }
@@ -154,17 +171,16 @@
      */
     private static String parseCharset(final String contentType,
             final String charsetName) {
-        if (contentType != null) {
-            String[] parts = contentType.split(StringDecrypt.decrypt(new byte[]{}, (int)175),
-                    0);
-            for (int i = 1; i < parts.length; i++) {
-                String[] keyValue = parts[i].trim().split(StringDecrypt.decrypt(
-                        new byte[]{}, (int)242), 0);
-                if (keyValue.length == 2
-                        && keyValue[0].equals(
-                        StringDecoder.decodeBytes(new byte[]{}, (int)113))) {
-                    return keyValue[1];
-                }
+        if (contentType == null) {
+            return charsetName;
+        }
+        String[] parts = contentType.split(StringDecrypt.decrypt(new byte[]{}, (int)175));
+        for (int i = 1; i < parts.length; i++) {
+            String[] keyValue = parts[i].trim()
+                    .split(StringDecrypt.decrypt(new byte[]{}, (int)242));
+            if (keyValue.length == 2
+                    && keyValue[0].equals(StringDecoder.decodeBytes(new byte[]{}, (int)113))) {
+                return keyValue[1];
             }
         }
         return charsetName;
